When the lock animation is set to random, each lock picks one of the seven animations independently. The same animation often plays twice or more in a row, and an animation can go unseen for a long time, so the option feels broken rather than varied. The random mode should work through every animation once before any repeats, and never play the same animation on two locks in a row, even across a round boundary. The rotation must survive the app process being killed between locks, and the other animation choices must keep behaving as they do now.

Right now getAnimation parses the "animation" string preference. When the selection is 1 it replaces it with randomInRange(2, 8). That helper builds a fresh Random on every call and returns nextInt(7) + 2, so each lock draws independently from the seven ids 2 through 8. The switch then maps the id to one of the seven R.anim resources, and anything else gives 0.

The independence is the problem. Each draw has a one in seven chance of matching the previous one, so repeats happen often during normal use. Nothing tracks which animations have already played, so one of them can easily be missed for a dozen locks in a row. ScreenLocker1 calls getAnimation once per lock, so every lock is one draw. The user sees the dice rather than a variety.

What I want is a shuffle bag. The seven ids are shuffled into a queue, each lock takes the head, and a fresh shuffled round starts when the queue runs out. Every animation then appears exactly once per seven locks. The only remaining way to get a repeat is at the seam between rounds, when the new shuffle happens to start with the id that ended the previous round. To cover that, I remember the last id handed out. If the fresh round starts with it, I swap the head with the tail, so the repeat moves to the end of the round and cannot be adjacent.

The queue has to live somewhere. An instance field is not enough, because ScreenLocker1 and the other callers build a new AppSettings each time, and the process can be killed between locks. This class already owns the default SharedPreferences, so the natural place is two new keys there: one string holding the remaining ids as a comma-separated list, and one int holding the last id served. Both keys are new, so nothing that is already saved changes meaning. The "animation" key keeps its string format, and 0, 1 and 2 through 8 keep their current meaning.

I considered two simpler options and rejected both. Rerolling until the draw differs from the last one removes back-to-back repeats, but it still lets an animation go unseen indefinitely. Cycling through 2 to 8 in fixed order is predictable and no longer random. The bag gives full coverage and still feels random.

Reading the stored queue has to tolerate bad data, because it is a free-form string in preferences. I parse each comma-separated part on its own and skip anything that fails Integer.parseInt. I also drop ids outside FIRST_RANDOM_ANIMATION to LAST_RANDOM_ANIMATION and ignore duplicates. A damaged or outdated value therefore just shortens the current round, and the worst case is an early reshuffle. A missing or empty value gives an empty list, which starts a new round. An empty string would otherwise split into one empty part that fails to parse and is skipped, so that case is safe as well, but I check for it up front anyway.

Writing the queue back goes through a single editor. The remaining list and the last-served id are put together and applied at once, so the two keys cannot disagree. apply updates the in-memory map right away, as the existing comment on saveInt already says. A lock that follows immediately therefore sees the shortened queue even if the disk write is still pending. I do not reuse saveString and saveInt, because two separate applies would break that pairing.

I am also replacing the per-call new Random() with one Random field on the instance, and passing it to Collections.shuffle. randomInRange loses its only caller and goes away with it. Its comment about nextInt(max - min + 1) describes arithmetic that no longer exists. The comment inside getAnimation about a random pick never landing on 0 or 1 is also no longer accurate in that form. I am rewriting both so they explain that the random ids come from the rotation and always fall between 2 and 8. The class header comment should also mention that the random mode keeps its own rotation state in preferences.

Concurrency is not a real concern here. Getting an animation happens once per lock on the thread that starts the lock. If two locks did race, the worst outcome is that one id is served twice in a round and the round takes one lock longer. The state is never corrupted, because the reader re-validates everything it loads.

Here is an example under the present code. Lock one draws nextInt(7) = 3, giving id 5 and R.anim.shake. Lock two can independently draw 3 again with probability 1/7 and shake a second time. Under the new code, the first random lock finds no stored queue and the last id defaults to 0. It shuffles the ids into, say, 5, 2, 8, 3, 7, 4, 6 and returns 5, which is shake. It then stores "2,8,3,7,4,6" with last = 5. The next lock gets 2, which is blink, and so on. After the seventh lock the stored string is empty and last is 6. The eighth lock reshuffles. If that shuffle begins with 6, the 6 is swapped to the end, so the round might start with the old tail element instead.

Callers see no difference apart from the order of animations in random mode. getAnimation still returns an R.anim id, or 0 for selection 0 and unknown values. isAnimationEnabled still parses the same key the same way. Fixed selections 2 through 8 never touch the rotation keys, so they write nothing extra. A user who switches from random to a fixed animation and back later resumes the old round where it stopped. That is harmless, and arguably what they want.

Nothing outside this class needs to change. The new imports are ArrayList, Collections and List from java.util, alongside the existing Random. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the project.

A test should pin down four things. Seven consecutive calls to getAnimation with selection "1" return all seven resources exactly once. The id served first in a round never equals the last one from the previous round, which is worth checking over many rounds. A garbage value in the queue key, such as "9,x,3,3", is read as just id 3, and the round proceeds from there without throwing. A fixed selection should also leave the rotation keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the lock-screen
  * options: premium flag, stored ringer mode, welcome view, lock animation, shake-to-lock and its
- * sensitivity, vibration, and lock and unlock sounds. Each getter reads its key with a default on
+ * sensitivity, vibration, and lock and unlock sounds. The random animation mode keeps its own
+ * rotation state in the same preferences so that every animation plays once per round and none
+ * plays twice in a row. Each getter reads its key with a default on
  * every call, so it reflects the latest write. Setters go through small helpers that write one key
  * and apply it. List-backed options such as animation and sensitivity are stored as strings and
  * parsed to int when read.
@@ -15,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AppSettings {
@@ -24,7 +29,12 @@
      * form.
      */
     public static final Uri DEFAULT_SOUND_URI = Settings.System.DEFAULT_NOTIFICATION_URI;
+    private static final int FIRST_RANDOM_ANIMATION = 2;
+    private static final int LAST_RANDOM_ANIMATION = 8;
+    private static final String KEY_ANIMATION_QUEUE = "animation_random_queue";
+    private static final String KEY_LAST_ANIMATION = "animation_random_last";
     private final SharedPreferences prefs;
+    private final Random random = new Random();
 
     public AppSettings(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,11 +60,11 @@
 
     public int getAnimation() {
         int selection = Integer.parseInt(prefs.getString("animation", "0"));
-        // Selection 1 picks one of the animations at random
-        int id = selection == 1 ? randomInRange(2, 8) : selection;
-        // randomInRange(2, 8) covers all seven animation ids from 2 to 8, so a random pick never
-        // lands on 0 or 1. An id of 0, or any id not listed here, falls to the default and returns
-        // 0, meaning no resource.
+        // Selection 1 takes the next animation from a shuffled rotation of all seven
+        int id = selection == 1 ? nextRandomAnimationId() : selection;
+        // The rotation only ever holds ids from 2 to 8, so a random pick never lands on 0 or 1.
+        // An id of 0, or any id not listed here, falls to the default and returns 0, meaning no
+        // resource.
         switch (id) {
             case 2:
                 return R.anim.blink;
@@ -75,6 +85,51 @@
         }
     }
 
+    private int nextRandomAnimationId() {
+        List<Integer> queue = readAnimationQueue();
+        if (queue.isEmpty()) {
+            queue = newAnimationQueue(prefs.getInt(KEY_LAST_ANIMATION, 0));
+        }
+        int id = queue.remove(0);
+        saveAnimationQueue(queue, id);
+        return id;
+    }
+
+    private List<Integer> newAnimationQueue(int last) {
+        List<Integer> queue = new ArrayList<Integer>();
+        for (int id = FIRST_RANDOM_ANIMATION; id <= LAST_RANDOM_ANIMATION; id++) {
+            queue.add(id);
+        }
+        Collections.shuffle(queue, random);
+        // Never start a new round with the animation that ended the previous one
+        if (queue.size() > 1 && queue.get(0) == last) {
+            Collections.swap(queue, 0, queue.size() - 1);
+        }
+        return queue;
+    }
+
+    private List<Integer> readAnimationQueue() {
+        List<Integer> queue = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_ANIMATION_QUEUE, null);
+        if (stored == null || stored.length() == 0) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                // Skip ids outside the rotation and duplicates, so damaged data only ends the
+                // round early
+                if (id >= FIRST_RANDOM_ANIMATION && id <= LAST_RANDOM_ANIMATION
+                        && !queue.contains(id)) {
+                    queue.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore entries that are not numbers
+            }
+        }
+        return queue;
+    }
+
     public boolean isShakeToLock() {
         return prefs.getBoolean("shake_to_lock", false);
     }
@@ -140,11 +195,19 @@
         editor.apply();
     }
 
-    private int randomInRange(int min, int max) {
-        Random rand = new Random();
-        // nextInt(max - min + 1) yields 0 to max - min, so for (2, 8) the result is 2 to 8
-        // inclusive.
-        return rand.nextInt((max - min) + 1) + min;
+    private void saveAnimationQueue(List<Integer> queue, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(queue.get(i));
+        }
+        // Both keys go in one editor so the remaining queue and the last served id stay in step.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ANIMATION_QUEUE, builder.toString());
+        editor.putInt(KEY_LAST_ANIMATION, last);
+        editor.apply();
     }
 
     /**
